Pilot tests can leave windows and static diagram state behind when they fail

Most pilot tests close their pilot frame, the diagram editor, or the batch and configuration windows only on their last lines. When an assertion fails earlier, those windows stay open for the rest of the run. The thrust test also puts the diagram state in read-only mode and resets it only if opening the diagram succeeds. A single failure can therefore disturb every test after it, which hides which test actually broke. Each test's windows and the read-only flag should be cleaned up whatever the test's outcome, and every existing check should stay.

Almost every test in this class that runs a pilot follows the same pattern. It loads an example project, and the main window builds the pilot frame and stores it in `pilotFrame`. The test clicks the pilot's buttons and reads its fields. Only at the very end does it call `dispose()` on the pilot: `((AirExchangerDriver) pilot).dispose()`, `pilot.dispose()`, `((cyveVia.ExtPilot) pilot).dispose()` or `((javax.swing.JFrame) pilot).dispose()`. The thrust test also ends with `DiagramState.editor.dispose()`. The automatic-simulation test ends with `project.configFrame.dispose()`, `batch.dispose()` and a dispose of `project.pilotFrame`. All of these calls sit after the assertions. A failing `assertEquals` throws before reaching them, so a failing test leaves its frames on screen.

That matters more here than in an ordinary unit test because the fixture works on live Swing windows. `ProjectFixture.closeMessages()` in the setup and `stopClosingMessages()` in the teardown probably rely on dialogs and windows that are currently showing. The automatic-simulation test even asks `ProjectFixture.showing(javax.swing.JDialog.class)` for whatever dialog is on screen. A pilot frame left over from an earlier failure, with its own timers, listeners and possibly its own dialogs, is exactly the kind of stray window that could make a later, correct test misbehave. One broken assertion would then show up as a cascade of unrelated failures.

The file already acknowledges the problem in one place. The automatic-simulation test wraps its loop in `try` and clicks `batch.stopButton` in `finally`, with the comment that a failing pilot should leave no calculation behind for the next tests. The window cleanup in that same test, however, sits after the `finally` block and is skipped on failure like everywhere else.

The thrust test has a second, more serious leak. It sets the static `DiagramState.readOnly = true`, fills in `fileName` and `title`, runs `new app.diag.OpenCmd().doIt()`, and only then sets `readOnly` back to `false`. If opening the diagram throws, the flag stays `true` for the rest of the JVM. Every later test that touches the diagram state then works against a read-only editor without any hint why. A window left open is at least visible; a static flag left wrong is not.

I see two ways to fix the window leaks. The first is to wrap the body of each pilot test in its own `try`/`finally`, as the automatic-simulation test does for its worker. That would re-indent most of seven tests and repeat the same disposal code seven times, and any new pilot test would have to remember the pattern. The second way is to let the class teardown close whatever the project still holds. Every one of these windows is reachable from the project or from `DiagramState`. The pilot is `project.pilotFrame`; the tests even fetch it through the `pilotFrame` field by reflection, so it is the same object. The batch window is `project.mapPanel`, which the automatic test reads into `batch`. The configuration window is `project.configFrame`, and the editor is `DiagramState.editor`. The teardown can reach all of them no matter where the test stopped, so I take the second way.

The teardown does not know which of these exist in a given test. Most tests never open a batch window or an editor, and some open no pilot at all: the nozzle, diffuser, substance and correlation tests never load an example. So the cleanup goes through a small helper that disposes its argument only if it is a `java.awt.Window`. A null field fails the `instanceof` test and is skipped. The helper takes `Object`, so the code does not depend on the declared type of `pilotFrame`, which the tests themselves treat loosely (as `Object`, `JFrame` or `ExtPilot`). Disposing a window that is already disposed does nothing. `DiagramState.editor` may still point at the editor an earlier thrust test closed, and disposing it again in a later teardown is harmless.

I keep this in the existing `@AfterEach` method rather than adding a second one. JUnit does not promise an order between two teardown methods of the same class, and the order matters here. The windows should close while messages are still closed automatically, in case a frame's dispose pops a dialog. Only then should `ProjectFixture.stopClosingMessages()` run. To make sure the message handling is always switched off, the disposals go in a `try` and `stopClosingMessages()` in its `finally`. If setup failed before `project` was assigned, the resulting exception cannot keep the fixture closing messages into the next test class. The method keeps its name, since nothing outside the class calls it.

With the teardown owning the windows, the trailing dispose calls in each test become redundant, so I drop them. Keeping them would be harmless, but two places responsible for the same cleanup invite someone to add the next pilot's cleanup in only one of them. No assertion is touched; only the dispose calls at the ends of the tests move into the teardown. In the automatic test, the `finally` that clicks `stopButton` stays where it is. Stopping the worker thread is specific to that test and must happen before the frames go, which it does because the test body finishes before the teardown runs.

For the read-only flag, the teardown is the wrong place. The flag should be true only while `OpenCmd` opens the diagram, and reset immediately after, success or not, because the rest of the thrust test then drives the pilot against an editable diagram. A `try` around the three assignments and `doIt()`, with `DiagramState.readOnly = false` in its `finally`, expresses exactly that. The editor itself is left to the teardown like the other windows.

Take a failure in the exchanger pilot test, for example `hx.UA` coming out as 1.4 instead of 1.5. Today the assertion throws, `((AirExchangerDriver) pilot).dispose()` never runs, and the air-exchanger frame stays open while the compressor test loads its own example. With the cleanup in place, the same failure is reported, the teardown finds the frame in `project.pilotFrame`, disposes it, and the next test starts with no stray window. Or take `OpenCmd.doIt()` throwing in the thrust test. Today `DiagramState.readOnly` remains `true` for every later test. With the `finally`, it is `false` again before the exception leaves the test, and the teardown still disposes whatever editor was created.

On success nothing observable changes. The same windows close, only a few lines later, in the teardown instead of the test body. The automatic test used to dispose `configFrame` unconditionally and would have failed with a null pointer if it were missing. Now the teardown skips it when null. The assertions in that test already require the configuration and batch flow to have run, so this does not hide anything the test checks.

One edge case is the automatic test, where `project.pilotFrame` at the end refers to the last simulated project's pilot. The earlier projects' pilots are probably disposed by the main window when it loads the next project, exactly as before, since the test only ever disposed the last one itself. Another is the project window itself, which the fixture probably builds without showing it. I deliberately do not sweep all open windows with `Window.getWindows()`, because that could close windows this class does not own.

What should pin this down is the existing suite itself. Each pilot test still asserts its results and `messages.isEmpty()`, and now a failure in any of them is reported by that test alone instead of spilling into the ones after it. The thrust test's use of the static flag is safe whatever `OpenCmd` does.

@@ -62,7 +62,20 @@
 
     @AfterEach
     void stopClosingMessages() {
-        ProjectFixture.stopClosingMessages();
+        // the windows a test opens close here, even when one of its assertions stops it before its end
+        try {
+            dispose(project.pilotFrame);
+            dispose(project.configFrame);
+            dispose(project.mapPanel);
+            dispose(DiagramState.editor);
+        } finally {
+            ProjectFixture.stopClosingMessages();
+        }
+    }
+
+    private static void dispose(Object window) {
+        if (window instanceof java.awt.Window)
+            ((java.awt.Window) window).dispose();
     }
 
     private void set(String name, Object value) throws Exception {
@@ -213,7 +226,6 @@
                 "AcalculatedEch_value")).getText());
         assertEquals(1000 * hx.UA / hx.getU(), area, 1e-3);
         assertTrue(messages.isEmpty(), messages.toString());
-        ((AirExchangerDriver) pilot).dispose();
     }
 
     @Test
@@ -238,7 +250,6 @@
         double area = NumericUtils.parseDouble(((JTextField) get(pilot, c, "AcalculatedEch_value")).getText());
         assertEquals(u * area / 1000, (Double) project.getProperties(new String[] { "heatEx", "Exchanger" }).elementAt(15), 1e-3);
         assertTrue(messages.isEmpty(), messages.toString());
-        pilot.dispose();
     }
 
     @Test
@@ -263,7 +274,6 @@
         // the condenser pressure rises from 0.08 bar
         assertEquals(0.0849, (Double) project.getProperties(new String[] {"point", "1"}).elementAt(3), 5e-4);
         assertTrue(messages.isEmpty(), messages.toString());
-        ((cyveVia.ExtPilot) pilot).dispose();
     }
 
     @Test
@@ -281,7 +291,6 @@
         ((javax.swing.JButton) get(pilot, c, "bCalculate")).doClick();
         assertEquals(speed, ((JTextField) get(pilot, c, "Nref_value")).getText());
         assertTrue(messages.isEmpty(), messages.toString());
-        ((cyveVia.ExtPilot) pilot).dispose();
     }
 
     @Test
@@ -290,10 +299,13 @@
         project.diagSchema = new app.diag.Schema(project);
         project.loadProject(false, new File("examples", "turbojet_thrust_pilot_univ.txt"));
         DiagramState.readOnly = true;
-        DiagramState.fileName = "schema" + File.separator;
-        DiagramState.title = project.getSchemaName();
-        new app.diag.OpenCmd().doIt();
-        DiagramState.readOnly = false;
+        try {
+            DiagramState.fileName = "schema" + File.separator;
+            DiagramState.title = project.getSchemaName();
+            new app.diag.OpenCmd().doIt();
+        } finally {
+            DiagramState.readOnly = false;
+        }
         ThrustNN pilot = (ThrustNN) get(project, ProjetDemo.class, "pilotFrame");
         for (String button : new String[] { "Initial settings", "Calculate" })
             for (java.awt.Component c : pilot.getContentPane().getComponents())
@@ -307,8 +319,6 @@
         assertEquals(0.410, value(pilot, "thrust_value"), 0.005);
         assertEquals(0.0275 / 0.410, value(pilot, "fuel_value"), 0.001);
         assertTrue(messages.isEmpty(), messages.toString());
-        pilot.dispose();
-        DiagramState.editor.dispose();
     }
 
     private double value(Object pilot, String field) throws Exception {
@@ -330,7 +340,6 @@
         // the tank water enters at 50 °C instead of the design's 45 °C: the condenser outlet goes from 15 bar to 16.5
         assertEquals(16.50, ((Double) project.getProperties(new String[] {"point", "3"}).elementAt(3)).doubleValue(), 0.05);
         assertTrue(messages.isEmpty(), messages.toString());
-        ((javax.swing.JFrame) pilot).dispose();
     }
 
     @Test
@@ -371,8 +380,5 @@
         // 15 bar in both projects (tank water at 45 °C); 0.07 kg more refrigerant raises it further
         assertEquals(16.62, condenserPressure.get("Heat pump heating a water tank, design charge"), 0.05);
         assertEquals(16.72, condenserPressure.get("Heat pump heating a water tank, charged with 1.6 kg"), 0.05);
-        project.configFrame.dispose();
-        batch.dispose();
-        ((javax.swing.JFrame) project.pilotFrame).dispose();
     }
 }
